Every data object carries separate marks for inserted, deleted and modified, but code that saves has to ask for each mark itself to learn whether anything is outstanding, and reset each one itself afterwards. Forgetting one means a lost write or a repeated one. A data object should answer in one question whether it has outstanding changes, and let all marks be reset together once it is stored.

The state of a data object is spread over three booleans, each with its own getter and setter. `isModified` returns only the `modified` field and `setModified` assigns only that field, so neither says anything about the other two marks. A caller that wants to know whether an object still has to be written must combine three calls, and a caller that has just written it must make three more. Nothing ties these together, so an incomplete combination compiles and goes unnoticed.

I want the base class to own both halves: `hasPendingChanges` for the question and `clearPendingChanges` for the reset. I could fold the three booleans into a single status value instead, but the individual accessors are used as they are: `DropdownText` declares its own versions of all six. I therefore leave them alone and build on top of them. Since that subclass overrides them, the new methods go through the accessors and do not touch the fields directly, so whatever an override does is respected. In the reset, `setModified(false)` comes last, so that an overriding setter which marks the object as modified along the way cannot leave that mark standing.

Take an object with inserted false, deleted true and modified false. Today `isModified()` gives false, and a caller relying on that alone would skip the object; `hasPendingChanges()` gives true. For an object with inserted and modified both true, calling `setModified(false)` leaves inserted at true, so the object still looks new and could be inserted a second time. After `clearPendingChanges()` all three are false and `hasPendingChanges()` gives false.

One combination deserves care: an object that is marked inserted and deleted at once. It could be argued that such an object never reached the database and needs no write. Whether that holds depends on how the saving code treats the marks, which still has to be checked, so I report it as pending and let the caller look at the single marks. The comment says that any one mark is enough. The reset also clears the deleted mark, so a caller that keeps an object in a list after deleting it has to take it out itself; the comment on the reset restricts its use to the moment after the changes are stored.

Neither method adds a field, so nothing extra is serialised, and neither name follows the get, is or set pattern, so bean-style property access should not pick up a new property. Existing callers see no difference until they use the new methods. A test should take a small concrete subclass, check that a fresh object has nothing pending, that each mark alone makes it pending, and that the reset leaves all three getters at false. A second test with overridden accessors should pin down that the overrides are actually called.

@@ -68,6 +68,17 @@
 
 
 	/**
+	 * Tells whether this object has changes that are not stored yet. Any one of
+	 * the marks inserted, deleted or modified is enough.
+	 * 
+	 * @return true if at least one of the marks is set
+	 */
+	public boolean hasPendingChanges() {
+		return isInserted() || isDeleted() || isModified();
+	}
+
+
+	/**
 	 * @return the id
 	 */
 	public int getId() {
@@ -132,6 +143,18 @@
 
 
 	/**
+	 * Resets the marks inserted, deleted and modified together. To be called
+	 * only after the changes of this object have been stored.
+	 */
+	public void clearPendingChanges() {
+		setInserted(false);
+		setDeleted(false);
+		// last, in case an overriding setter marks the object as modified
+		setModified(false);
+	}
+
+
+	/**
 	 * @param id the id to set
 	 */
 	public void setId(int id) {
